Every place that starts a packet mapping run builds its parse settings the same way: create an empty config, then call four or five setters one by one. A field-mapping run needs the tenant, the data type, the field-mapping config and the trace switch. A value-mapping run needs the value-mapping config instead. Nothing in the class shows which settings belong to which kind of run, so it is easy to forget one. Each kind of run should be buildable in one call. Jackson and the existing setter-based callers must keep working unchanged.

ConfigVO is a plain settings holder for one mapping run. It has five fields: `tenantId`, `dataType`, `fieldMappingConfig`, `valueMappingConfig` and `enableTraceMappingLogs`. It has a getter and a setter for each, an implicit no-argument constructor, and a reflection-based `toString`. The class is annotated `@JsonInclude(NON_NULL)`, so Jackson leaves any field that is still null out of the output.

Nothing in the class says how the fields belong together. From how the rest of the program uses it, there are really two shapes. A transform run creates a config and sets the data type, tenant, field-mapping config and trace flag. A cast run sets the data type, value-mapping config, tenant and trace flag. The desensitization helper builds one with only a value-mapping config. Each caller has to know by heart which four setters make a valid config for its kind of run. Nothing stops a caller from setting both nested configs, or from forgetting the data type. That is the gap: the class's own job is to describe one run, yet it offers no way to say "this is a field-mapping run" in one statement.

I want two static factories on the class, `ofFieldMapping` and `ofValueMapping`. Each takes the tenant, the data type, the one nested config that its run needs, and the trace switch. Each returns a fully populated config and leaves the other nested config null. The names make the run kind explicit. The parameter lists make it obvious which settings a run needs, so a caller can no longer forget one without the compiler noticing.

Behind them sits a private all-argument constructor that assigns the five fields, and both factories delegate to it. Declaring any constructor removes the implicit no-argument one. So I add an explicit public no-argument constructor with a short comment saying why it stays. Jackson needs it to deserialize the config, and every existing caller writes `new ConfigVO()` followed by setters. Keeping it public means none of those callers change.

Jackson is not confused by the extra constructor. It has no `@JsonCreator` and it is private, so Jackson keeps using the public default constructor and the setters, exactly as today. The factories are static and are ignored for serialization, so the JSON form stays the same. No new property appears, no name changes, and `NON_NULL` still drops the unused nested config.

I considered a fluent builder, or fluent `with...` setters that return `this`. A builder would add a second class and would still leave the run kind implicit. Fluent setters would let a caller chain both nested configs just as easily as today. Two named factories express the actual domain distinction with the least code. I also considered factories that reject a null nested config. The template classes already validate the config before a run, so duplicating that check here would make failures show up in two different places with two different messages. The factories therefore pass their arguments through unchanged.

The trace switch deserves a note. The getter's comment warns that the boxed Boolean stays null until it is set. With the factories, a caller can pass null straight through, and then the flag is still null afterwards. I extend that comment so it stays accurate: a factory given null leaves the flag null, and unboxing callers must still handle that. I keep the parameter boxed rather than primitive. The existing handlers pass a `Boolean enableTraceMappingLogs` they received themselves, and a primitive parameter would make them unbox a possibly-null value.

Here is an example. Today, a transform caller with tenant 7, some data type D, a field-mapping config F and trace true makes five statements. The resulting object has `tenantId` 7, `dataType` D, `fieldMappingConfig` F, `valueMappingConfig` null and `enableTraceMappingLogs` true. Under the new lines, `ConfigVO.ofFieldMapping(7L, D, F, true)` yields an object whose fields hold exactly those five values. Its Jackson output therefore omits `valueMappingConfig`, and its `toString` lists the same fields as before. Similarly, `ConfigVO.ofValueMapping(null, null, V, null)` gives the same object that the desensitization helper builds today with `new ConfigVO()` and one setter. All four other fields are null, so Jackson writes only `valueMappingConfig`.

Beyond the constructors and factories, three comments need updating. The file header describes how the object is built and serialized, so it gains a sentence about the factories and the kept constructor. The class Javadoc points readers to the two factories. The trace getter's comment gets the note above. The `toString` comment about reflection stays true, because no field is added. The header's remark that `spreadTenant` never writes this class's own tenant ID also stays true, since nothing about tenant propagation changes.

Callers do not have to move to the factories now. Every existing line that uses setters keeps compiling and produces the same object. Switching the two handlers and the desensitization helper over would be a natural follow-up, but it is not needed for this change.

A test should pin down three things. First, `ofFieldMapping` sets the four given values and leaves `valueMappingConfig` null, and `ofValueMapping` does the mirror image. Second, Jackson still round-trips a config built either way through the public no-argument constructor, and the unused nested config is omitted from the JSON. Third, passing null for the trace switch leaves `getEnableTraceMappingLogs()` returning null rather than false.

@@ -4,7 +4,9 @@
  * out when it serializes this object. toString prints every field in JSON style, and nested
  * objects print through their own toString. PacketMappingExecutionVO.spreadTenant reads both
  * nested configs from here to push its tenant ID down, but it never writes this class's own
- * tenantId.
+ * tenantId. Two static factories build a ready config for either a field-mapping run or a
+ * value-mapping run in one call. The public no-argument constructor stays for Jackson and for
+ * callers that fill the setters one by one.
  */
 package org.torraro.boot.interfaces.domain.vo;
 
@@ -16,6 +18,9 @@
 
 /**
  * 解析配置
+ * <p>
+ * Use {@link #ofFieldMapping} for a field-mapping run and {@link #ofValueMapping} for a
+ * value-mapping run; each leaves the other nested config null.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ConfigVO {
@@ -42,6 +47,21 @@
      * 开启日志
      */
     private Boolean enableTraceMappingLogs;
+
+    /**
+     * Keeps the empty config that Jackson and the setter-based callers rely on.
+     */
+    public ConfigVO() {
+    }
+
+    private ConfigVO(Long tenantId, PacketDataTypeEnum dataType, FieldMappingConfigVO fieldMappingConfig,
+                     ValueMappingConfigVO valueMappingConfig, Boolean enableTraceMappingLogs) {
+        this.tenantId = tenantId;
+        this.dataType = dataType;
+        this.fieldMappingConfig = fieldMappingConfig;
+        this.valueMappingConfig = valueMappingConfig;
+        this.enableTraceMappingLogs = enableTraceMappingLogs;
+    }
 
     public Long getTenantId() {
         return tenantId;
@@ -77,7 +97,8 @@
 
     /**
      * Returns a boxed Boolean that stays null until it is set, so a caller that unboxes it must
-     * handle null first.
+     * handle null first. A factory given null for the switch passes it through, so the value is
+     * still null afterwards.
      */
     public Boolean getEnableTraceMappingLogs() {
         return enableTraceMappingLogs;
@@ -85,6 +106,36 @@
 
     public void setEnableTraceMappingLogs(Boolean enableTraceMappingLogs) {
         this.enableTraceMappingLogs = enableTraceMappingLogs;
+    }
+
+    /**
+     * Builds the config for a field-mapping run. The value-mapping config stays null, so Jackson
+     * leaves it out.
+     *
+     * @param tenantId               租户ID
+     * @param dataType               数据类型
+     * @param fieldMappingConfig     字段关联配置
+     * @param enableTraceMappingLogs 开启日志, passed through as given
+     * @return a new config for one field-mapping run
+     */
+    public static ConfigVO ofFieldMapping(Long tenantId, PacketDataTypeEnum dataType,
+                                          FieldMappingConfigVO fieldMappingConfig, Boolean enableTraceMappingLogs) {
+        return new ConfigVO(tenantId, dataType, fieldMappingConfig, null, enableTraceMappingLogs);
+    }
+
+    /**
+     * Builds the config for a value-mapping run. The field-mapping config stays null, so Jackson
+     * leaves it out.
+     *
+     * @param tenantId               租户ID
+     * @param dataType               数据类型
+     * @param valueMappingConfig     值关联配置
+     * @param enableTraceMappingLogs 开启日志, passed through as given
+     * @return a new config for one value-mapping run
+     */
+    public static ConfigVO ofValueMapping(Long tenantId, PacketDataTypeEnum dataType,
+                                          ValueMappingConfigVO valueMappingConfig, Boolean enableTraceMappingLogs) {
+        return new ConfigVO(tenantId, dataType, null, valueMappingConfig, enableTraceMappingLogs);
     }
 
     /**
